Some deferred tasks end without forwarding their payload. The login heartbeat is skipped once its class is reported as crashed, and an ad view error is lost when the view has no listener at the time the task runs. In both cases the code that posted the task learns nothing. Let it optionally be told about such a task, with its payload still available. Tasks that do not opt in must behave as they do now.

Two branches of run() can finish without making the call they exist for. In the heartbeat branch, owner.b.a is only reached when CrashReporter.isReported returns false for com.facebook.login.p_2; otherwise the bundle is left unused. In the else branch, owner.listener is read when the task runs, and a null listener means the AdViewError goes nowhere. Because the runnable is deferred, a listener that was set when the task was created may be gone by then, so the poster cannot reliably predict the outcome by checking beforehand.

I want an optional handler on the task itself, invoked exactly where a branch decides not to make its call. A flag to be read afterwards would be weaker, since the poster would also need to know when run() has finished. Adding a constructor parameter would force existing construction sites, Java ones in particular, to change, so a property that starts as null is the compatible choice. The handler receives the whole task, because taskType, target and payload are already public vals, and one handler can then serve several tasks. Making it a single-method interface keeps it convenient from both Kotlin and Java.

The boundary needs care in the heartbeat branch. If owner.b.a throws, the call was attempted and the Throwable already goes to CrashReporter.reportCrash, so that is a failure with its own reporting and not a drop. Only the isReported case should reach the handler. I place the handler call outside the try, so an exception raised by the handler propagates from run() and is not recorded against the login class. Calling run() again from inside the handler would most likely hit the same condition and recurse, so the documentation has to warn against it. It should also say to set the handler before posting, because nothing synchronises a later write with the thread that runs the task.

Take a task with taskType 8, an AdView2 whose listener is null, and an AdViewError as payload. Today run() performs both casts, finds no listener and returns silently. With a handler set, the same run() calls onDropped once, and task.payload is that same error object. With no handler set, it still returns silently. Likewise, a taskType 2 task run while isReported returns true does nothing today, whereas afterwards its handler gets the task with the Bundle as payload.

Tests should pin down both drop cases, each with exactly one handler call carrying the same task instance. They should also check that the handler stays untouched when a listener receives onError and when owner.b.a throws and the Throwable is reported. A last case should run both drop situations without a handler and expect no exception. The comment in the else branch says that the error is dropped when no listener is set, which stops being the full story, so it has to change along with the code.

@@ -27,6 +27,21 @@
 // Runs one of several deferred callbacks, selected by taskType.
 class p_2(val taskType: Int, val target: Any?, val payload: Any?) :
     Runnable {
+    /** Told about a task whose branch decided not to forward its payload. */
+    fun interface DropHandler {
+        /**
+         * Called on the thread that runs [task]. Do not call run() on it from here: the reason
+         * for the drop most likely still holds, and the task would be dropped again.
+         */
+        fun onDropped(task: p_2)
+    }
+
+    /**
+     * Optional handler for a login heartbeat that is skipped or an ad view error that has no
+     * listener. Set it before the task is posted; while it is null such payloads are discarded.
+     */
+    var dropHandler: DropHandler? = null
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -45,13 +60,16 @@
                 val owner = target as com.facebook.login.p_2
                 val bundle = payload as Bundle
                 // The heartbeat log call is skipped once CrashReporter reports this class as
-                // crashed, and any Throwable it raises is reported instead of propagated.
+                // crashed, and the task goes to dropHandler. Any Throwable the call raises is
+                // reported instead of propagated, and does not count as a drop.
                 if (!CrashReporter.isReported(com.facebook.login.p_2::class.java)) {
                     try {
                         owner.b.a(bundle, "fb_mobile_login_heartbeat")
                     } catch (e: Throwable) {
                         CrashReporter.reportCrash(com.facebook.login.p_2::class.java, e)
                     }
+                } else {
+                    dropHandler?.onDropped(this)
                 }
             }
             3 -> {
@@ -79,12 +97,15 @@
             }
             else -> {
                 // Every taskType above 7 or below 0 lands here; the error reaches the view's
-                // listener only if one is set, and is dropped otherwise.
+                // listener only if one is set when this runs. Otherwise the task goes to
+                // dropHandler, and the error is lost only if that is not set either.
                 val owner = target as AdView2
                 val adSDKAdError = payload as AdViewError
                 val listener = owner.listener
                 if (listener != null) {
                     listener.onError(owner, adSDKAdError)
+                } else {
+                    dropHandler?.onDropped(this)
                 }
             }
         }
